In grouped mode the menu builds its row buttons four times over: for paired kinds, for baby food and sleep, for a single customized setting, and for the combined etc row. Each copy repeats the same rotated close icon, white tint, 26dp image size and the same weak-reference click handling, and only the colours and the settings handed to the host differ. Any change to how a grouped button looks or reports clicks has to be made four times, and the copies can drift apart. The four should share one construction path, while every row looks and behaves exactly as it does today.

In the grouped branch of the constructor, every kind of row is built inline. The paired branch builds a button, reuses the ic_close_32 drawable, tints it with ColorStateList.valueOf(-1), rotates it by 45 degrees and sizes the image at 26dp from the button's own context. It then sets a one-colour background from the first entry of the group and attaches a listener that reads hostRef, dereferences it, and calls onSettingsChanged with the group. The baby food and sleep branch repeats those lines with setting.getColor() and CollectionsKt.listOf(setting). The single-customized branch repeats them word for word. The etc row repeats them once more with a multi-colour array from CollectionsKt.toIntArray(colors) and etcGroup as the payload.

So the four copies differ in only two inputs: the colour array passed to setBackgroundDrawable and the list passed to onSettingsChanged. Everything else, from the icon resource to the null checks on the weak reference, is the same sequence of calls. This is the real weakness. If the icon size, the rotation or the way a missing host is handled ever changes, a maintainer has to find and fix four places. Missing one would make, say, the etc row look different from the others for no reason.

I want one private method next to createButton that takes the colours and the settings and returns the finished button. It calls createButton, so the button keeps itemSize as today. It applies the icon, tint, rotation and 26dp image size, sets the given colours as the background, and installs the same listener body, which forwards the given list to onSettingsChanged when hostRef is non-null and still holds a callback. Each of the four sites then shrinks to one call, and the label code after it stays where it is.

I considered going further and folding the baby food/sleep branch and the single-customized branch into one condition, because after the change their bodies are identical. I am keeping them separate. Each branch carries its own comment that explains a distinct rule, and the second condition depends on customizedCount, which is counted before the loop. Merging them would tie two unrelated rules together in one boolean expression and make the comments harder to place. The shared helper already removes the duplication that matters. I also leave the ungrouped branch alone. It uses different icons, calls onSettingClick rather than onSettingsChanged, and sends null for inactive settings, so it is not the same pattern.

The parameter type for the settings is List<MiveVoSetting>. At the paired and etc sites, group and etcGroup are declared as raw List, so passing them is an unchecked conversion that compiles as before. CollectionsKt.listOf(setting) already yields a list of MiveVoSetting. Inside the helper the listener captures the method parameter instead of a constructor local. The payload is the same object that was captured before, so the host receives the same list instance. For a pair, that means both sides of the pair in one call, as the existing comment says. I keep that comment at the paired call site, because it explains why the whole group is passed.

In the etc row the colour list is now built before the button instead of after it. Nothing the button does depends on that order: the colours are read from etcGroup, and the button only receives them through setBackgroundDrawable. The comment about collecting one colour per member stays next to the loop, and the comment about the click handing over every setting moves onto the line that creates the button. The comment that described the rotated, white, 26dp icon becomes the helper's documentation, so it stays true and sits in one place.

Here is an example. Take BREAST_MILK_LEFT at position 1 with colour A and BREAST_MILK_RIGHT at position 3. Today the paired branch builds a button with background new int[]{A} and a listener that sends the two-element group. After the change the paired branch calls the helper with new int[]{A} and the same group. The result is a button with the same icon, rotation, size and background, and a click delivers the same two settings. For an etc row holding two leftover kinds with colours B and C in status order, today's code sets the background from {B, C} and the click sends etcGroup. The helper receives the same {B, C} array and the same etcGroup, so nothing changes there either.

The edge cases stay as they are. When the context does not implement MiveVoSettingCallback, hostRef is null and the helper's listener does nothing, just as each inline listener did. When the host has been collected, ref.get() returns null and the click is again ignored. createButton still removes the last child of each new InputButtonView and sets itemSize before the helper customises the button. The close button keeps its own construction path, because it uses a different tint, background and size.

The helper runs inside the constructor, after hostRef and itemSize have been assigned. It reads hostRef only later, when a click happens, so the order of construction does not matter for it. The class's public surface stays the same. The new method is private, and the constructor signature, getRoot, animateDismiss and the public fields stay unchanged, so the activity that constructs RecordActionMenu keeps compiling and gets the same menu.

A test should build the menu in grouped mode with a host context and one used setting of each route: a pair, a sleep entry, a single customized setting, and two leftover kinds. It should then check that each row button carries the 45-degree rotation and the expected background colours. Clicking each row should deliver exactly the expected list to onSettingsChanged: two settings for the pair, one each for sleep and the customized setting, and both leftovers for etc. A second case with a plain context should confirm that clicks do nothing.

@@ -210,26 +210,10 @@
                     List group = CollectionsKt.sortedWith(
                             CollectionsKt.listOfNotNull(new MiveVoSetting[]{setting, partner}),
                             new StatusComparator<>());
-                    // Row buttons in grouped mode reuse the close icon, rotated 45 degrees, tinted
-                    // white (-1) and drawn at 26dp.
-                    InputButtonView button = createButton();
-                    button.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_32);
-                    button.setImageTintList(ColorStateList.valueOf(-1));
-                    button.setImageRotation(45.0F);
-                    Context buttonContext = button.getContext();
-                    button.setImageSize((int) (26 * DisplayMetricsUtils.getDisplayMetrics(buttonContext, "resources").density));
-                    button.setBackgroundDrawable(new int[]{((MiveVoSetting) group.get(0)).getColor()});
                     // The whole group is passed on, so the host receives both sides of a pair in
                     // one call.
-                    button.setOnClickListener(view1 -> {
-                        WeakReference<MiveVoSettingCallback> ref = this.hostRef;
-                        if (ref != null) {
-                            MiveVoSettingCallback callback = ref.get();
-                            if (callback != null) {
-                                callback.onSettingsChanged(group);
-                            }
-                        }
-                    });
+                    InputButtonView button = createGroupButton(
+                            new int[]{((MiveVoSetting) group.get(0)).getColor()}, group);
                     TextView label = createLabel();
                     // A lone setting shows its own name. A pair gets a shared category string,
                     // tested in the order breast milk, feeding bottle and breast pumping, with
@@ -277,22 +261,7 @@
                 }
                 // Baby food and sleep have no partner and each get a row of their own.
                 if (status == companion.getBABY_FOODS() || status == companion.getSLEEP()) {
-                    InputButtonView button = createButton();
-                    button.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_32);
-                    button.setImageTintList(ColorStateList.valueOf(-1));
-                    button.setImageRotation(45.0F);
-                    Context buttonContext = button.getContext();
-                    button.setImageSize((int) (26 * DisplayMetricsUtils.getDisplayMetrics(buttonContext, "resources").density));
-                    button.setBackgroundDrawable(new int[]{setting.getColor()});
-                    button.setOnClickListener(view1 -> {
-                        WeakReference<MiveVoSettingCallback> ref = this.hostRef;
-                        if (ref != null) {
-                            MiveVoSettingCallback callback = ref.get();
-                            if (callback != null) {
-                                callback.onSettingsChanged(CollectionsKt.listOf(setting));
-                            }
-                        }
-                    });
+                    InputButtonView button = createGroupButton(new int[]{setting.getColor()}, CollectionsKt.listOf(setting));
                     TextView label = createLabel();
                     label.setText(setting.getName());
                     rows.add(new Pair<>(button, label));
@@ -300,22 +269,7 @@
                 }
                 // A single customized setting gets its own button; several are collected under "etc"
                 if (customizedCount == 1 && setting.isCustomize()) {
-                    InputButtonView button = createButton();
-                    button.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_32);
-                    button.setImageTintList(ColorStateList.valueOf(-1));
-                    button.setImageRotation(45.0F);
-                    Context buttonContext = button.getContext();
-                    button.setImageSize((int) (26 * DisplayMetricsUtils.getDisplayMetrics(buttonContext, "resources").density));
-                    button.setBackgroundDrawable(new int[]{setting.getColor()});
-                    button.setOnClickListener(view1 -> {
-                        WeakReference<MiveVoSettingCallback> ref = this.hostRef;
-                        if (ref != null) {
-                            MiveVoSettingCallback callback = ref.get();
-                            if (callback != null) {
-                                callback.onSettingsChanged(CollectionsKt.listOf(setting));
-                            }
-                        }
-                    });
+                    InputButtonView button = createGroupButton(new int[]{setting.getColor()}, CollectionsKt.listOf(setting));
                     TextView label = createLabel();
                     label.setText(setting.getName());
                     rows.add(new Pair<>(button, label));
@@ -329,28 +283,13 @@
             // something was left over.
             if (!others.isEmpty()) {
                 List etcGroup = CollectionsKt.sortedWith(others, new StatusComparatorAlt<>());
-                InputButtonView button = createButton();
-                button.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_32);
-                button.setImageTintList(ColorStateList.valueOf(-1));
-                button.setImageRotation(45.0F);
-                Context buttonContext = button.getContext();
-                button.setImageSize((int) (26 * DisplayMetricsUtils.getDisplayMetrics(buttonContext, "resources").density));
                 // Collects one colour per member, in status order, for the button's background.
                 ArrayList<Integer> colors = new ArrayList<>(collections.CollectionsKt.sizeOrDefault(etcGroup, 10));
                 for (Object item : etcGroup) {
                     colors.add(Integer.valueOf(((MiveVoSetting) item).getColor()));
                 }
-                button.setBackgroundDrawable(CollectionsKt.toIntArray(colors));
                 // A click hands over every setting collected in the etc row.
-                button.setOnClickListener(view1 -> {
-                    WeakReference<MiveVoSettingCallback> ref = this.hostRef;
-                    if (ref != null) {
-                        MiveVoSettingCallback callback = ref.get();
-                        if (callback != null) {
-                            callback.onSettingsChanged(etcGroup);
-                        }
-                    }
-                });
+                InputButtonView button = createGroupButton(CollectionsKt.toIntArray(colors), etcGroup);
                 TextView label = createLabel();
                 label.setText(com.briberix.www.parentingdiary.R.string.etc);
                 rows.add(new Pair<>(button, label));
@@ -644,6 +583,31 @@
     }
 
     /**
+     * Builds a grouped-mode row button: the close icon, rotated 45 degrees, tinted white (-1) and
+     * drawn at 26dp over the given colours. A click hands settings to the host, if there still is
+     * one.
+     */
+    private InputButtonView createGroupButton(int[] colors, List<MiveVoSetting> settings) {
+        InputButtonView button = createButton();
+        button.setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_close_32);
+        button.setImageTintList(ColorStateList.valueOf(-1));
+        button.setImageRotation(45.0F);
+        Context buttonContext = button.getContext();
+        button.setImageSize((int) (26 * DisplayMetricsUtils.getDisplayMetrics(buttonContext, "resources").density));
+        button.setBackgroundDrawable(colors);
+        button.setOnClickListener(view1 -> {
+            WeakReference<MiveVoSettingCallback> ref = this.hostRef;
+            if (ref != null) {
+                MiveVoSettingCallback callback = ref.get();
+                if (callback != null) {
+                    callback.onSettingsChanged(settings);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * The first call measures every row in pairViews, so it must come after pairViews is assigned,
      * as it does in the constructor.
      */
